On phones whose keyboard offers only a comma as the decimal key, odds such as "1,5" cannot be entered. The calculator says data is missing even though every field is filled, so the app is unusable in those locales. One unreadable odd also stops the fields after it in the same event from being read at all. The checks should also test the stake value they are actually handed. Wanted: a comma and a point both work as the decimal separator, each field is read on its own, and empty or nonsense input is still reported as missing.

The click handler reads the six odds and the stake in three try blocks. The first block holds the three odds of event one, the second the three odds of event two, and the third the stake. Each block calls Double.parseDouble on the raw text of an EditText and swallows any NumberFormatException. Before that, every value is set to 0. Zero is the "not entered" marker, and getEmptyInputData later turns it into the text_toast_1 message.

The weakness is in the parse call itself. Double.parseDouble accepts only a point as the decimal separator. The app's comments are in Russian, and on devices set to that locale, and many others, a decimal keyboard commonly offers a comma instead of a point. A user who types "1,5" for a perfectly ordinary odd gets a NumberFormatException. That value stays 0, and the whole calculation is refused with the "not all data entered" toast. From the user's side every field is filled, so the message is simply wrong. Odds are almost always fractional, so this blocks nearly every real input.

Take a concrete case. Event one has odds "1,5", "3", "4", event two has "2", "3", "4", the stake is "100", and the first outcome is picked in both groups. Today the first try block throws on "1,5" before it ever reaches the next two fields. So coefficient1_1, coefficient1_2 and coefficient1_3 all stay 0, and the user sees text_toast_1. With the change, "1,5" is read as 1.5 and the other odds as written. Then coefficient1 is 1.5 and coefficient2 is 2.0, and the profit is 1.5 * 2.0 * 100 - 100 = 200. The "00.00" pattern shows that as 200 with two decimals.

The grouping of the try blocks is a second, smaller problem. One throw skips every later field in the same block. The existing comment admits this and leans on the fact that the skipped fields keep 0 and get reported anyway. That holds for the single message shown today, but it means the value stored for a field depends on whether an unrelated field before it happened to parse. That coupling makes the per-field zero convention harder to trust. Reading each field on its own makes "0 means this field is empty or unreadable" true field by field, which is what the Javadoc on getEmptyInputData already claims.

Both problems point to the same shape: one small private helper that takes an EditText and returns its value. The helper replaces a comma with a point, parses the result, and returns 0 when parsing fails. The click handler then calls it seven times in place of the three try blocks. I prefer this to adding a replace call inside each existing try block. That would repeat the same conversion seven times and still leave the block-level skipping in place. A helper also keeps the "0 on failure" rule in one spot, next to a comment that explains why.

I considered parsing through a locale-aware NumberFormat instead of swapping the character. That ties the accepted separator to the device locale. A user on an English locale with a comma keyboard, or the reverse, would still be stuck, and the grouping separators of some locales would make "1,500" mean something other than an odd. A plain swap of ',' for '.' accepts both separators everywhere, needs no new import, and stays within what the file already uses, namely String and Double.parseDouble.

Edge cases of the swap deserve a look. Text with both characters, such as "1,000.5", becomes "1.000.5". That still throws, so it yields 0 and is reported as missing, which is the right outcome for something that is not a valid odd. A lone ",5" becomes ".5", which Double.parseDouble reads as 0.5, the same as typing ".5" today. An empty field still throws and still gives 0. Leading and trailing blanks were already tolerated by Double.parseDouble, and they still are, because the swap leaves them untouched. Only a NumberFormatException is caught, exactly as before. A null editable is not a case these fields produce, so I do not add handling for it.

The zeroing block before parsing stays. coefficient1, coefficient2 and result still rely on it, since the switch statements leave the chosen odds at 0 when no radio button is checked. The per-field assignments now overwrite the six odds and the stake on every click anyway, so the reset is harmless for them. Its Russian comment, which says the values are set to 0 before being written, stays true.

The comment over the old try blocks says each block stops at its first bad field and leaves later fields at 0. That becomes false, so I rewrite it. The new wording says each field is read on its own, and that a field which does not parse leaves 0 in that field only, for getEmptyInputData to report. The Javadoc on getEmptyInputData says onClick leaves 0 in any field that fails to parse. That remains accurate and needs no change.

While I am making sure the checks judge exactly what was read, I also fix how they read the stake. getEmptyInputData and getValidInputData both take a bet parameter, yet both test this.bet, the field, and never look at the parameter. The click handler passes the field itself, so the two values happen to agree today, and nothing a user does changes. But the methods are public, and their signatures promise to validate the arguments they receive. A caller passing any other stake would have it silently ignored. Testing the parameter makes the methods honest and changes no current result.

I leave the references to coefficient1 and coefficient2 inside getEmptyInputData alone. Those are the chosen odds, and they have no parameter. Giving them one would change a public signature, which this task does not need. The numeric limits in getValidInputData, 0 to 100 for odds and 0 to 100000 for the stake, also stay exactly as they are. So does the order of the two toasts, with the missing-data message checked first.

A unit test of the parsing helper should pin down several inputs: "1,5" and "1.5" both give 1.5, "" gives 0, "abc" gives 0, "1,000.5" gives 0, and " 2 " gives 2. A test of the click flow, or of the arithmetic it feeds, should check the example above. Comma odds of 1,5 and 2, a stake of 100 and the first outcomes picked should produce 200 rather than the missing-data toast. Another case should show that an empty first odd no longer zeroes the second and third odds of the same event: coefficient1_2 and coefficient1_3 keep their typed values, and the toast still appears because coefficient1_1 is 0.

For the two validation methods, a direct test can pass a stake that differs from the activity's current field. A call with bet 0 must return false from getEmptyInputData. A call with bet 200000 must return false from getValidInputData, no matter what the field holds. Today both answers come from the field, so such a test tells the two versions apart.

Nothing outside this activity is affected. The helper is private, the public method signatures are unchanged, and the output formatting through twoDForm is untouched. The strings shown to the user are the same resources as before. The only behaviour a user notices is that comma-separated odds and stakes are now accepted where they used to trigger the missing-data toast.

@@ -79,7 +79,7 @@
                 && coefficient2_1 != 0
                 && coefficient2_2 != 0
                 && coefficient2_3 != 0
-                && this.bet != 0
+                && bet != 0
                 && coefficient1 != 0
                 && coefficient2 != 0;
     }
@@ -100,9 +100,23 @@
         if (coefficient2_1 < 0 || coefficient2_1 > 100) return false;
         if (coefficient2_2 < 0 || coefficient2_2 > 100) return false;
         if (coefficient2_3 < 0 || coefficient2_3 > 100) return false;
-        if (this.bet < 0 || this.bet > 100000) return false;
+        if (bet < 0 || bet > 100000) return false;
 
         return true;
+    }
+
+    /**
+     * Reads one numeric field. The decimal separator may be typed as a point or as a comma, since
+     * keyboards in many locales offer only the comma. Returns 0, the "not entered" value, when the
+     * text is empty or still does not parse, so a bad field never affects the fields around it.
+     */
+    private double parseField(EditText editText) {
+        String text = editText.getText().toString().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
@@ -128,25 +142,16 @@
             result = 0;
 
             //Переменным присваиваются значения из текстовых полей:
-            try {
-                // Each try block stops at its first field that does not parse, such as an empty
-                // one. That field and the later ones in the same block keep the 0 set above, so
-                // getEmptyInputData reports them.
-                coefficient1_1 = Double.parseDouble(editTextCoefficient1_1.getText().toString());
-                coefficient1_2 = Double.parseDouble(editTextCoefficient1_2.getText().toString());
-                coefficient1_3 = Double.parseDouble(editTextCoefficient1_3.getText().toString());
-            } catch (NumberFormatException nfe) {
-            }
-            try {
-                coefficient2_1 = Double.parseDouble(editTextCoefficient2_1.getText().toString());
-                coefficient2_2 = Double.parseDouble(editTextCoefficient2_2.getText().toString());
-                coefficient2_3 = Double.parseDouble(editTextCoefficient2_3.getText().toString());
-            } catch (NumberFormatException nfe) {
-            }
-            try {
-                bet = Double.parseDouble(editTextBet.getText().toString());
-            } catch (NumberFormatException nfe) {
-            }
+            // Each field is read on its own and accepts a comma or a point as the decimal
+            // separator. A field that does not parse, such as an empty one, gets 0 in that field
+            // only, so getEmptyInputData reports it.
+            coefficient1_1 = parseField(editTextCoefficient1_1);
+            coefficient1_2 = parseField(editTextCoefficient1_2);
+            coefficient1_3 = parseField(editTextCoefficient1_3);
+            coefficient2_1 = parseField(editTextCoefficient2_1);
+            coefficient2_2 = parseField(editTextCoefficient2_2);
+            coefficient2_3 = parseField(editTextCoefficient2_3);
+            bet = parseField(editTextBet);
 
             //Определение исхода, на который поставлена ставка:
             switch (option1) {
